The entity stores sulphur dioxide, nitrogen dioxide, carbon monoxide and ozone readings, but they can only be set and never read. The screen that lists AQI, quality, PM2.5 and PM10 cannot show them, and neither can any other caller. These four readings should be readable in the same way as the other air-quality values, so the air panel can display them.

Right now the air-quality block of the entity is only half readable. `aqi`, `pm25`, `pm10` and `quality` each have a getter and a setter. `so2`, `no2`, `co` and `o3` have only `setSo2`, `setNo2`, `setCo` and `setO3`. The field comment admits this, saying these four "have setters only". The values are not dropped: they sit in private fields, travel through the parcel and are saved through Gson. But no code outside the class can get them back. The adapter already formats a line from `getAqi`, `getQuality`, `getPm25` and `getPm10`. Extending that to the other pollutants is probably the next thing wanted, and the entity is what blocks it.

The fix is four plain getters that return the stored strings, matching the `getPm25`/`setPm25` pattern used elsewhere in the class. I considered making the fields public or bundling the pollutants into a map. Either would break the class's style of private fields with accessors. A map would also change the JSON Gson writes, because Gson serialises the fields themselves, and saved data may depend on that shape. Getters add no state, so the parcel read and write order stays untouched and the stored JSON stays identical. Each getter goes right above its setter, as the file does for the readable fields.

Like `getAqi`, the new getters return the text as stored and do no parsing. A reading the parser never set comes back as null, not zero or an empty string. That is the behaviour the field comment already promises for air-quality values. Callers that want a number must parse it themselves, as they already must for `aqi`. The only other thing to change is the field comment, which would become false. It should now say that every pollutant reading can be read back. Nothing that calls the entity today changes: the setters keep their signatures, and no existing getter changes.

Two examples. First, an entity gets `setSo2("5")` and `setO3("48")`. Today there is no accessor, so "5" and "48" are unreachable except through the parcel or JSON. With the getters, `getSo2()` returns "5" and `getO3()` returns "48". Second, an entity where `setCo` is never called: `getCo()` returns null. Since the parcel writes and reads every string with `writeString`/`readString`, that null probably survives a round trip as null too.

A test should set all four readings, run the entity through a Parcel via `CREATOR`, and assert each getter returns the same text afterwards. This pins down that the new accessors read the right fields and that those fields still land in the right place after unparceling. A second case should leave one reading unset and assert its getter returns null before and after the round trip.

@@ -28,7 +28,7 @@
     private String updateTime;
     /**
      * The air-quality values are strings, so an absent value stays null rather than becoming zero;
-     * so2, no2, co and o3 have setters only.
+     * every pollutant reading, so2, no2, co and o3 included, can be read back through its getter.
      */
     private String aqi;
     private String pm25;
@@ -255,16 +255,36 @@
         this.pm10 = pm10;
     }
 
+    /**
+     * Like getAqi, the pollutant getters return the stored text, null when the parser left it
+     * unset.
+     */
+    public String getSo2() {
+        return so2;
+    }
+
     public void setSo2(String so2) {
         this.so2 = so2;
     }
 
+    public String getNo2() {
+        return no2;
+    }
+
     public void setNo2(String no2) {
         this.no2 = no2;
     }
 
+    public String getCo() {
+        return co;
+    }
+
     public void setCo(String co) {
         this.co = co;
+    }
+
+    public String getO3() {
+        return o3;
     }
 
     public void setO3(String o3) {
